When the page-select panel changes state, its image, icons and labels simply appear and vanish in the same frame. Going from the tap-to-start layout to the result labels, or to the idle icon, looks like a glitch rather than a transition. I want the panel to cross-fade between its three layouts: what leaves should fade out before it is hidden, and what arrives should fade in. The length of the fade should be adjustable by the scene, and a length of zero must give today's instant switch. Unknown state values must still leave the panel as it is.

Today setState stores the new value and then, for 0, resultState and flashState, calls setVisible on all seven children one after another. Each branch lists the full set of seven, so the method is three near-copies of the same block that differ only in which booleans they pass. The switch has no notion of time. Whatever was on screen disappears in one frame and the new layout pops in on the same frame. For a panel whose other children already pulse and scale, that hard cut is the odd one out.

The need is a transition, and it is mostly a matter of how setState is built. While every branch spells out seven setVisible calls, any timed behaviour would have to be written three times. So I want to reduce the layouts to data first. I will use three boolean tables, one per state, indexed against a single array of the seven children in a fixed order: background, animatedIcon, labelOne, labelTwo, idleIcon, labelThree, labelFour. That is the order the old branches already use. setState keeps its chain of comparisons exactly as it is, with 0 tested first and then resultState and then flashState. That keeps the documented quirk that a public state field set to 0 still gets the state-0 layout. Each branch now just hands its table to one routine that starts the move.

The children are a Sprite, two AnimatedSprites and four ScaledText instances, one of which is a LoadingDotsText. The common type that offers setVisible, isVisible, setAlpha and getAlpha is AndEngine's IEntity, so the child array is typed that way. That needs one new import. The array is filled in the constructor just after labelFour exists, so every slot holds a real child before anyone can call setState.

For the animation itself, the file already suggests one route: it drives everything else with entity modifiers that are built once and reused through reset. I am not following that route here. setState is very likely called from the Android UI thread, because PanelTaskThread posts its follow-up work through runOnUiThread. Registering and unregistering modifiers on entities from that thread, while the update thread iterates over them, invites concurrent modification. The existing setVisible calls are single field writes and get away with it, but modifier lists are not that simple. It would also take one alpha modifier per child plus listeners to hide the children at the end, and interrupted fades would need their modifiers found and removed.

Instead I will override onManagedUpdate on the panel itself, which always runs on the update thread. I will advance one shared fade timer there. setState then only records which layout is wanted and restarts the timer. The per-frame work is a loop over seven children: a child in the target layout gets its alpha raised to at least the current progress, and a child not in it gets its alpha lowered to at most one minus the progress. When progress reaches 1, the outgoing children are setVisible(false) and the fade is marked finished.

Using max and min against the child's current alpha, instead of assigning the progress directly, takes care of fades that are interrupted. Suppose labelThree is half faded in at alpha 0.5 and a new setState sends it out. It holds at 0.5 until one minus progress drops below that, then falls smoothly, with no jump back to 1. Suppose a child is half faded out and is wanted again. It is still visible, so the routine leaves its alpha alone, and it climbs from 0.5 as progress passes it, with no drop to 0. Only a child that is actually hidden is shown at alpha 0 so it can rise from nothing. Children that are hidden and stay out of the layout are skipped because they are not visible.

Threading needs one more step. The update thread reads the fade state and may end the fade in the same frame that the UI thread starts a new one. Without coordination, the update could clear the fading flag just after setState set it. The incoming children would then be left visible at alpha 0 for good. I will guard both the start of a fade and the per-frame step with a small private lock object. The step is seven alpha writes, so holding the lock costs nothing noticeable, and it closes that gap completely. A plain volatile flag would not be enough, because the check and the clear are two separate actions.

The fade length is a public float so the scene can tune it, and the default is 0.25 seconds. A value of 0 or less makes the routine act at once. Targeted children become visible at full opacity, everything else is hidden, and no fade is started. That matches the old instant switch, except that a child left partly transparent by an earlier fade is reset to alpha 1 when it is shown again. I want that, because an instant switch should never show a half-faded child. If the length is dropped to 0 while a fade is running, the per-frame step treats progress as complete and finishes the fade on the next frame instead of dividing by zero.

Some things stay as they were. An unknown state value is still stored and still leaves visibility alone. It also leaves any fade already under way running to its old target, and the doc comment on setState will say so. The constructor still does not call setState, so the initial set of visible children is what the constructor leaves, as the comment on the state field describes. onAreaTouched tests state, which setState still writes at once, so touch behaviour follows the new state immediately, even while the old children are still fading out. Touches land on the panel sprite, not on its children, so outgoing children that are still visible do not intercept anything.

Here is an example with the default 0.25 s, going from state 0 to resultState. The old code hides background, animatedIcon, labelOne and labelTwo and shows labelThree and labelFour in the same call. The new code first makes labelThree and labelFour visible at alpha 0, since the state-0 layout had hidden both. After about 0.1 s of frames, progress is 0.4, so background sits at alpha 0.6 and labelThree at 0.4. Once 0.25 s have passed, the four outgoing children are hidden and labelThree is at 1.

A second example: setState(flashState) with the fade length set to 0. It ends with idleIcon visible at alpha 1 and the other six hidden, within the same call, just as before.

Other files read fields such as controller and labelThree on this panel, and those are untouched. setState keeps its signature, and resultState and flashState keep their names and values. The new tables and the child array use package access like the panel's other fields. The comment on resultState and flashState stays accurate, because the comparison order in setState does not change.

A test should pin down four things. The first is that with fadeDuration set to 0, each of the three states produces exactly the old visibility set right after setState returns. The second is that with a positive duration, outgoing children are still visible after the call and hidden once updates totalling the duration have run. The third is that an incoming child's alpha rises steadily across those updates. The fourth is that reversing direction halfway leaves alpha continuous rather than jumping. A fifth check worth adding is that setState with an unknown value neither changes visibility nor cancels a fade in progress.

@@ -7,6 +7,7 @@
  */
 package com.privanex.stungun;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +23,32 @@
 	 */
 	public int resultState = 1; 
 	public int flashState = 2;
+	
+	/**
+	 * Seconds that setState spends cross-fading from one layout to the next: children leaving the
+	 * layout fade to transparent and are then hidden, children joining it are shown at alpha 0 and
+	 * fade in. A value of 0 or less switches at once, as a plain visibility change.
+	 */
+	public float fadeDuration = 0.25f;
+	
+	/**
+	 * Which children each layout shows, in the order of layoutChildren: background, animated icon,
+	 * labels one and two, idle icon, labels three and four.
+	 */
+	static final boolean[] MAIN_LAYOUT = { true, true, true, true, false, false, false };
+	static final boolean[] RESULT_LAYOUT = { false, false, false, false, false, true, true };
+	static final boolean[] FLASH_LAYOUT = { false, false, false, false, true, false, false };
+	
+	IEntity[] layoutChildren;
+	
+	/**
+	 * The layout being faded towards and the progress of that fade. setState may run off the update
+	 * thread, so both sides touch these only while holding fadeLock.
+	 */
+	private final Object fadeLock = new Object();
+	boolean[] layoutTargets = null;
+	boolean fading = false;
+	float fadeElapsed = 0;
 	
 	/**
 	 * This starts as flashState, but the constructor never calls setState, so until a caller does,
@@ -133,6 +160,9 @@
 	        labelFour.setZIndex(1);
 	        labelFour.limitScale(470.0f);
 	        
+	        // The children that setState shows and hides, in the order the layout tables use.
+	        layoutChildren = new IEntity[] { background, animatedIcon, labelOne, labelTwo, idleIcon, labelThree, labelFour };
+	        
 	        ///////////////////////////////////////////////////////////////
 		    // Modifiers
 	        ///////////////////////////////////////////////////////////////
@@ -153,39 +183,88 @@
 	}
 	
 	/**
-	 * Stores the new state, then shows one layout: 0 shows the image, the animated icon and labels
+	 * Stores the new state, then moves to one layout: 0 shows the image, the animated icon and labels
 	 * one and two; resultState shows labels three and four; flashState shows only the idle icon.
-	 * Any other value is stored but leaves visibility as it was.
+	 * Any other value is stored but leaves visibility, and any fade under way, as it was. The move is
+	 * a cross-fade of fadeDuration seconds, or immediate when fadeDuration is 0 or less.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		
 		if (state == 0) { 
-			background.setVisible(true);
-			animatedIcon.setVisible(true);
-			labelOne.setVisible(true);
-			labelTwo.setVisible(true);
-			idleIcon.setVisible(false);
-			labelThree.setVisible(false);
-			labelFour.setVisible(false);
+			showLayout(MAIN_LAYOUT);
 			}
 		else if (state == resultState) {
-			background.setVisible(false);
-			animatedIcon.setVisible(false);
-			labelOne.setVisible(false);
-			labelTwo.setVisible(false);
-			idleIcon.setVisible(false);
-			labelThree.setVisible(true);
-			labelFour.setVisible(true);
+			showLayout(RESULT_LAYOUT);
 		} else if (state == flashState) {
-			background.setVisible(false);
-			animatedIcon.setVisible(false);
-			labelOne.setVisible(false);
-			labelTwo.setVisible(false);
-			idleIcon.setVisible(true);
-			labelThree.setVisible(false);
-			labelFour.setVisible(false);
-			}
+			showLayout(FLASH_LAYOUT);
+			}
+	}
+	
+	/**
+	 * Starts the move to the given layout. Hidden children that are to be shown become visible at
+	 * alpha 0; visible ones, perhaps part way through fading out, keep their alpha and fade up from
+	 * there. Children to be hidden stay visible until onManagedUpdate has faded them out.
+	 */
+	void showLayout(final boolean[] targets) {
+		synchronized (fadeLock) {
+			final boolean animate = fadeDuration > 0;
+			
+			for (int i = 0; i < layoutChildren.length; i++) {
+				final IEntity child = layoutChildren[i];
+				if (targets[i]) {
+					if (!child.isVisible()) {
+						child.setAlpha(animate ? 0.0f : 1.0f);
+						child.setVisible(true);
+					} else if (!animate) {
+						child.setAlpha(1.0f);
+					}
+				} else if (!animate) {
+					child.setVisible(false);
+				}
+			}
+			
+			fadeElapsed = 0;
+			layoutTargets = targets;
+			fading = animate;
+		}
+	}
+	
+	/**
+	 * Advances the cross-fade started by setState: incoming children rise to full alpha, outgoing
+	 * ones fall to transparent and are hidden once fadeDuration has passed.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		synchronized (fadeLock) {
+			if (!fading) {
+				return;
+			}
+			
+			fadeElapsed += pSecondsElapsed;
+			final float progress = (fadeDuration > 0) ? Math.min(1.0f, fadeElapsed / fadeDuration) : 1.0f;
+			
+			for (int i = 0; i < layoutChildren.length; i++) {
+				final IEntity child = layoutChildren[i];
+				if (!child.isVisible()) {
+					continue;
+				}
+				if (layoutTargets[i]) {
+					child.setAlpha(Math.max(child.getAlpha(), progress));
+				} else {
+					child.setAlpha(Math.min(child.getAlpha(), 1.0f - progress));
+					if (progress >= 1.0f) {
+						child.setVisible(false);
+					}
+				}
+			}
+			
+			if (progress >= 1.0f) {
+				fading = false;
+			}
+		}
 	}
 	
 	@Override
